The menu tests leave several paths only half checked. The cursor test walks three steps and never looks at the entry after the wrap back. The "yes" answer to the music prompt is never asserted. The help and credits screens are never shown to stay open while time passes. The more-games test would pass if both the link and the request were missing. The quit-from-more-games test never confirms that the page was open. The doc comment on the choose helper is garbled. These tests should pin each of these down so that a regression in the menu is caught.

This test class drives the main menu by key presses and reads state back from the running game through `game.number`, `game.get` and `GameHarness.member`. The assertions are mostly spot checks, and several of them leave a gap.

The cursor test, `cursorWrapsOverSixEntries`, presses UP from the first entry and asserts 5. It then presses DOWN and RIGHT and asserts 1. The DOWN in the middle is never checked on its own. If DOWN from 5 landed on something other than 0 and RIGHT happened to cover for it, the test would not notice. Nothing walks the full cycle either, so an off-by-one in the wrap, such as a modulus of 5 or 7, is only partly guarded against. I will assert 0 right after that DOWN. I will also add a separate test that starts at entry 0 and presses DOWN six times, asserting `i % 6` after each press. It then presses UP six times, expecting 5, 4, 3, 2, 1, 0. It ends with UP followed by RIGHT, which must give 0 again. As a concrete trace: under a correct six-entry wrap the DOWN presses give 1, 2, 3, 4, 5, 0. A wrap over seven entries would give 6 on the sixth press and fail at once. The current test would catch that too, since UP from the first entry would give 6 rather than 5. The existing comment says the cursor starts on the first entry, so asserting 0 before any key is safe.

Only the "no" branch of the music prompt is tested. `startAtMenu(true)` is used everywhere else, and later assertions there expect music to end up on, so the "yes" branch is probably what that flag means. It still deserves its own assertion that `musicOn` is `Boolean.TRUE` right after the prompt. I will also check that `subState` is 0 there. The other tests treat 0 as the plain menu, since closing help or credits returns to it.

The help and credits test waits for `globalTick` to pass its start by more than 5. Its comment claims this shows the help screen keeps running, but nothing after the wait checks that. A help screen that closed itself on a timer would satisfy the wait and still pass the test, because the next assertion only checks that SOFT_RIGHT leaves `subState` at 0. I will assert `subState` is still 5 after the wait. I will do the same for credits, which today is opened and closed straight away: wait, then assert `subState` is still 3.

Both screens need the same wait, so I will lift the anonymous `GameHarness.Condition` into a small helper. It takes a tick count and a description, and passes that description to `waitUntil` as the message, as the inline block does now. It snapshots `globalTick` into a final local and builds the same condition, so the wait stays exactly what it is today: strictly more than start plus 5. I considered a fixed sleep instead, but the harness already has a condition-based wait and the existing test uses it, so a sleep would be a step backwards.

For the help text, the test only checks that `helpLines` has 8 entries. An array of 8 nulls would pass. I will loop over it with an indexed loop, matching the style of `choose`, and assert that each entry is not null. The length check stays.

The more-games test ends with `assertEquals(member(canvas, "downloadUrl"), platformRequest)`. Just before the last press, the test sets `platformRequest` to null. If the canvas had no `downloadUrl` and the page made no request, both sides would be null and the assertion would pass, so the one path the test is named for would go untested. I will read the URL into a local and assert it is not null before comparing. The comparison itself stays the same, with the same operands and order, so nothing is loosened. The comment above it grows one sentence to explain the extra check.

The quit-without-link test has the mirror gap. It presses SOFT_LEFT on the exit prompt and then SOFT_RIGHT, and asserts that no request was made. It never confirms that the prompt opened or that the more-games page appeared. If SOFT_LEFT did nothing and SOFT_RIGHT merely closed the exit prompt, `platformRequest` would still be null. The test then relies on `awaitQuit`, which would probably fail in that case, but the cause would be unclear. I will assert `subState` is 2 after `choose(5)`, as the sibling test already does. After SOFT_LEFT I will assert that `browserView` is not null, reusing the same `member` call from the other exit test.

The `choose` doc comment reads "Moves down from the current cursor entry times". A word is missing. I will say it moves down `entry` times from the current entry and then selects.

In `soundOptionsSetMusic`, the comment before the second round says SOFT_RIGHT is "expected to leave music on". At that point music has just been turned off and the assertion expects `Boolean.TRUE`, so the press turns music back on rather than leaving it on. I will correct the wording. The assertion itself stays untouched.

A few edge cases need care. The new cursor test depends on the menu starting at entry 0 after `startAtMenu`, which the existing test's comment already relies on. It presses no LEFT, because no test in this file uses a LEFT key and I do not want to guess at its behaviour. The wait helper has to capture the start tick before waiting, not inside the condition, or it would wait forever. In the download test, the URL is read after `awaitQuit`, as the current assertion already does, so I introduce no new timing dependency.

None of this changes what the harness or the game does. Every call is one the file already makes: `startAtMenu`, `press`, `number`, `get`, `member`, `canvas`, `waitUntil`, `awaitQuit` and the key constants. No existing check is dropped or loosened. Each test either keeps its assertions or gains new ones that close the gaps above.

@@ -10,7 +10,7 @@
 public class MenuTest extends GameTestCase {
 
     /**
-     * Moves down from the current cursor entry times, then selects.
+     * Moves down entry times from the current cursor entry, then selects.
      */
     void choose(int entry) throws Exception {
         for (int i = 0; i < entry; ++i) {
@@ -19,10 +19,29 @@
         game.press(GameHarness.SELECT);
     }
 
+    /**
+     * Waits until globalTick has moved more than ticks past its value now.
+     */
+    void waitTicks(final int ticks, String what) throws Exception {
+        final int start = game.number("globalTick");
+        game.waitUntil(what, new GameHarness.Condition() {
+            public boolean holds() throws Exception {
+                return game.number("globalTick") > start + ticks;
+            }
+        });
+    }
+
     @Test
     public void musicPromptNoTurnsMusicOff() throws Exception {
         game = GameHarness.startAtMenu(false);
         assertEquals(Boolean.FALSE, game.get("musicOn"));
+    }
+
+    @Test
+    public void musicPromptYesLeavesMusicOn() throws Exception {
+        game = GameHarness.startAtMenu(true);
+        assertEquals(Boolean.TRUE, game.get("musicOn"));
+        assertEquals(0, game.number("subState"));
     }
 
     @Test
@@ -33,8 +52,29 @@
         game.press(GameHarness.UP);
         assertEquals(5, game.number("menuIndex"));
         game.press(GameHarness.DOWN);
+        assertEquals(0, game.number("menuIndex"));
         game.press(GameHarness.RIGHT);
         assertEquals(1, game.number("menuIndex"));
+    }
+
+    @Test
+    public void cursorCyclesThroughAllSixEntries() throws Exception {
+        game = GameHarness.startAtMenu(true);
+        assertEquals(0, game.number("menuIndex"));
+        // Six DOWN presses visit every entry once and end back on the first.
+        for (int i = 1; i <= 6; ++i) {
+            game.press(GameHarness.DOWN);
+            assertEquals(i % 6, game.number("menuIndex"));
+        }
+        // UP steps back one entry at a time, wrapping below 0 to 5.
+        for (int i = 5; i >= 0; --i) {
+            game.press(GameHarness.UP);
+            assertEquals(i, game.number("menuIndex"));
+        }
+        // RIGHT from the last entry wraps to the first as DOWN does.
+        game.press(GameHarness.UP);
+        game.press(GameHarness.RIGHT);
+        assertEquals(0, game.number("menuIndex"));
     }
 
     @Test
@@ -42,19 +82,21 @@
         game = GameHarness.startAtMenu(true);
         String[] help = (String[])game.get("helpLines");
         assertEquals(8, help.length);
+        for (int i = 0; i < help.length; ++i) {
+            assertNotNull(help[i]);
+        }
         choose(2);
         assertEquals(5, game.number("subState"));
-        // More than 5 ticks past this value shows the help screen keeps running.
-        final int tick = game.number("globalTick");
-        game.waitUntil("the text scrolling", new GameHarness.Condition() {
-            public boolean holds() throws Exception {
-                return game.number("globalTick") > tick + 5;
-            }
-        });
+        // More than 5 ticks later the help screen must still be open.
+        waitTicks(5, "the help text scrolling");
+        assertEquals(5, game.number("subState"));
         // SOFT_RIGHT closes the screen back to subState 0.
         game.press(GameHarness.SOFT_RIGHT);
         assertEquals(0, game.number("subState"));
         choose(4);
+        assertEquals(3, game.number("subState"));
+        // The credits screen must also stay open while time passes.
+        waitTicks(5, "the credits scrolling");
         assertEquals(3, game.number("subState"));
         game.press(GameHarness.SOFT_RIGHT);
         assertEquals(0, game.number("subState"));
@@ -71,7 +113,7 @@
         assertEquals(0, game.number("subState"));
         assertEquals(Boolean.FALSE, game.get("musicOn"));
         choose(3);
-        // After UP, SOFT_RIGHT is expected to leave music on.
+        // After UP, SOFT_RIGHT is expected to turn music back on.
         game.press(GameHarness.UP);
         game.press(GameHarness.SOFT_RIGHT);
         assertEquals(Boolean.TRUE, game.get("musicOn"));
@@ -92,15 +134,21 @@
         GameHarness.platformRequest = null;
         game.press(GameHarness.SOFT_LEFT);
         game.awaitQuit();
-        // The page must hand the canvas's downloadUrl to the phone before the MIDlet quits.
-        assertEquals(GameHarness.member(game.canvas(), "downloadUrl"), GameHarness.platformRequest);
+        // The page must hand the canvas's downloadUrl to the phone before the MIDlet quits. A
+        // missing link would match a missing request, so the link itself has to be there.
+        Object url = GameHarness.member(game.canvas(), "downloadUrl");
+        assertNotNull(url);
+        assertEquals(url, GameHarness.platformRequest);
     }
 
     @Test
     public void noOnTheMoreGamesPageQuitsWithoutTheLink() throws Exception {
         game = GameHarness.startAtMenu(true);
         choose(5);
+        assertEquals(2, game.number("subState"));
         game.press(GameHarness.SOFT_LEFT);
+        // The more-games page has to be open, or SOFT_RIGHT would only close the exit prompt.
+        assertNotNull(GameHarness.member(game.canvas(), "browserView"));
         GameHarness.platformRequest = null;
         game.press(GameHarness.SOFT_RIGHT);
         game.awaitQuit();
